The peer-agent test always builds its link on 10.231.0.1/10.231.0.2 and always names the veth ends fmaHere and fmaThere. Only the namespace name carries the JVM's PID. So it cannot run on a host where 10.231.0.0/24 is already routed. Two runs on one host also clash on the interface names and addresses, even though the namespace comment suggests they can coexist. I would like to choose the /24 the test uses when starting the JVM, with today's addresses as the default. Each run should get interface names of its own, and a malformed subnet should be rejected with a clear message.

Today HERE and THERE are fixed strings, "10.231.0.1" and "10.231.0.2". Every address the test hands out is built from them: the broker URL in DAEMON and PP_DAEMON, the HSQLDB URL, the SERVER_IP values written into FRAMEWORK_MST_PP, the rewritten peer config and the two java.rmi.server.hostname values. The veth pair is created with the literal names "fmaHere" and "fmaThere". The only per-run part is PEER, "fma-peer-" plus the PID.

That leaves two gaps. On a machine that already has 10.231.0.0/24 on some interface, "ip addr add 10.231.0.1/24 dev fmaHere" may still succeed. Routing to 10.231.0.2 then becomes ambiguous, and the agents may talk past each other. The other gap is concurrency. A second JVM gets a fresh namespace, but "ip link add fmaHere ..." fails because the first run's fmaHere still exists in the root namespace. The ip helper asserts exit code 0, so @BeforeClass fails. The PEER comment promises that two runs create different namespaces. That is true, but it does little good while the link names collide.

I will make the first three octets of the /24 configurable through a system property, fma.peer.subnet, defaulting to "10.231.0". HERE and THERE then become that prefix plus ".1" and ".2". With no property set, HERE is still "10.231.0.1" and THERE is still "10.231.0.2", so nothing changes for existing runs. With -Dfma.peer.subnet=10.77.3, HERE is "10.77.3.1" and THERE is "10.77.3.2". Every derived value follows from those two constants, so no other line has to change: the database URL becomes jdbc:hsqldb:hsql://10.77.3.1:9001/fmagent and the config rewrite replaces 127.0.0.1 with 10.77.3.1. Keeping the /24 prefix length fixed and taking only three octets keeps ".1" and ".2" valid host addresses in every accepted subnet.

I considered taking two full addresses as properties instead. That would let someone pass addresses in different subnets, and the "/24" in the two addr lines would then silently give the namespaces no shared route. One prefix keeps the two ends consistent by construction.

For the names, I'll follow PEER's lead and add the PID: "fmaH" plus the PID for the host end, "fmaT" plus the PID for the namespace end. Linux caps interface names at 15 characters. The largest pid_max is 4194304, seven digits, so these names top out at 11 characters. "fmaHere" plus a PID could reach 14 and stay under the cap, but the short prefixes leave room. They are held in LINK_HERE and LINK_THERE and used in the link add, addr add and link set calls on both sides.

Validation matters because the value comes from the command line. A typo like "10.231" or "10.231.0.0" would otherwise produce "10.231.1" or "10.231.0.0.1". The first "ip addr add" would then fail with an ip error far from the cause. A static helper, subnet, splits on dots with a limit of -1, so a trailing dot yields an empty fourth piece instead of vanishing. It requires exactly three pieces, each one to three digits and no more than 255. It throws IllegalArgumentException, naming the property and the value. Because it runs in a static initializer, a bad value surfaces as an ExceptionInInitializerError with that message as its cause. That is an acceptable way for a test class to refuse a bad setup. I make it package-private so the new test can call it directly.

The regex check runs before Integer.parseInt. That way "10.a.0" or "1000.0.0" never reaches parseInt and cannot throw a NumberFormatException with a less useful text. Leading zeros such as "010" pass the check. ip parses dotted quads leniently, so I leave them alone rather than invent a stricter rule than the tool needs.

Cleanup stays as it is. "ip netns del" removes the namespace's end of the pair, and deleting either end of a veth removes both, so LINK_HERE disappears with it. stop() gets a comment saying so, because someone reading the new per-run names would otherwise wonder why nothing deletes them. Nothing in stop() depends on the subnet.

The class comment currently names 10.231.0.1 and 10.231.0.2 as the two addresses. It has to say instead that those are the defaults and that the property chooses the subnet. The comment on PEER also needs to say that the link names share the PID, since that is what makes its promise about two runs hold.

For tests I add two cases. The first pins the subnet check: "10.231.0" and "192.168.255" come back unchanged. Each of "10.231", "10.231.0.0", "10.256.0", "10..0", "10.a.0", "10.231.0." and "1000.0.0" must throw IllegalArgumentException. It uses a try and fail loop, since I don't want to rely on assertThrows being in the JUnit version in use. That needs a static import of fail. The second case asserts that both link names fit in 15 characters, following the file's habit of assertEquals(true, ...). That guards the name prefixes against a future edit that lengthens them.

The existing tests keep every assertion. peersShareTheirMembersAndHandActiveAcross still expects the connection tables keyed by THERE, which under the default is still "10.231.0.2". aJmxServerWithoutTheAgentsMBeansKeepsNoConnection still creates its extra registry on port 3001 and reaches it through HERE.

Ports are a limit I am leaving for now. The broker on 61616, HSQLDB on 9001 and the registry on 3001 bind per address or per JVM. A second concurrent run on a different subnet therefore still depends on how TestEnv binds them, which probably needs checking separately. This change removes the clashes that this file itself creates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.rmi.registry.LocateRegistry;
@@ -19,16 +20,26 @@
 import org.junit.Test;
 
 /**
- * Peer agents: two agents on two addresses, this test's namespace (10.231.0.1) and a peer namespace
- * joined to it by veth (10.231.0.2), sharing the database and broker here.
+ * Peer agents: two agents on two addresses, this test's namespace (.1 of the subnet) and a peer
+ * namespace joined to it by veth (.2 of the subnet), sharing the database and broker here. The
+ * subnet is 10.231.0.0/24 unless the system property fma.peer.subnet names the first three octets
+ * of another /24, for example -Dfma.peer.subnet=10.77.3.
  */
 public class PeerAgentTest {
 	/**
-	 * The name includes this JVM's PID, so two runs on one host create different namespaces.
+	 * The name includes this JVM's PID, so two runs on one host create different namespaces. The
+	 * veth names below include it too, so the two runs do not clash on their links either.
 	 */
 	private static final String PEER = "fma-peer-" + ProcessHandle.current().pid();
-	private static final String HERE = "10.231.0.1";
-	private static final String THERE = "10.231.0.2";
+	private static final String SUBNET = subnet(System.getProperty("fma.peer.subnet", "10.231.0"));
+	private static final String HERE = SUBNET + ".1";
+	private static final String THERE = SUBNET + ".2";
+	/**
+	 * Both ends of the veth pair. "fmaH" or "fmaT" plus a PID of at most seven digits stays within
+	 * the 15 characters Linux allows for an interface name.
+	 */
+	private static final String LINK_HERE = "fmaH" + ProcessHandle.current().pid();
+	private static final String LINK_THERE = "fmaT" + ProcessHandle.current().pid();
 	private static Process member1;
 
 	/**
@@ -43,16 +54,30 @@
 		assertEquals(String.join(" ", l_command), 0, l_process.waitFor());
 	}
 
+	/**
+	 * Checks that p_subnet is three dot-separated octets, each 0 to 255, and returns it unchanged.
+	 * The limit of -1 keeps a trailing empty piece, so "10.231.0." is rejected.
+	 */
+	static String subnet(String p_subnet) {
+		String[] l_octets = p_subnet.split("\\.", -1);
+		if (l_octets.length != 3) throw new IllegalArgumentException("fma.peer.subnet needs three octets: " + p_subnet);
+		for (String l_octet : l_octets) {
+			if (!l_octet.matches("[0-9]{1,3}") || Integer.parseInt(l_octet) > 255)
+				throw new IllegalArgumentException("fma.peer.subnet has a bad octet: " + p_subnet);
+		}
+		return p_subnet;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ip("netns", "add", PEER);
-		// Creates both ends of the veth pair and moves fmaThere into the namespace in the same
+		// Creates both ends of the veth pair and moves LINK_THERE into the namespace in the same
 		// call.
-		ip("link", "add", "fmaHere", "type", "veth", "peer", "name", "fmaThere", "netns", PEER);
-		ip("addr", "add", HERE + "/24", "dev", "fmaHere");
-		ip("link", "set", "fmaHere", "up");
-		ip("-n", PEER, "addr", "add", THERE + "/24", "dev", "fmaThere");
-		ip("-n", PEER, "link", "set", "fmaThere", "up");
+		ip("link", "add", LINK_HERE, "type", "veth", "peer", "name", LINK_THERE, "netns", PEER);
+		ip("addr", "add", HERE + "/24", "dev", LINK_HERE);
+		ip("link", "set", LINK_HERE, "up");
+		ip("-n", PEER, "addr", "add", THERE + "/24", "dev", LINK_THERE);
+		ip("-n", PEER, "link", "set", LINK_THERE, "up");
 		// Loopback in a new namespace starts down.
 		ip("-n", PEER, "link", "set", "lo", "up");
 
@@ -98,7 +123,28 @@
 		for (String l_pid : new String(l_pids.getInputStream().readAllBytes()).split("\\s+")) {
 			if (!l_pid.isEmpty()) ProcessHandle.of(Long.parseLong(l_pid)).ifPresent(ProcessHandle::destroyForcibly);
 		}
+		// Deleting the namespace deletes LINK_THERE, and with it LINK_HERE, its veth peer.
 		ip("netns", "del", PEER);
+	}
+
+	@Test
+	public void theSubnetPropertyTakesThreeOctets() {
+		assertEquals("10.231.0", subnet("10.231.0"));
+		assertEquals("192.168.255", subnet("192.168.255"));
+		for (String l_bad : new String[] { "10.231", "10.231.0.0", "10.256.0", "10..0", "10.a.0", "10.231.0.", "1000.0.0" }) {
+			try {
+				subnet(l_bad);
+				fail("accepted " + l_bad);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+	}
+
+	@Test
+	public void theVethNamesFitAnInterfaceName() {
+		assertEquals(true, LINK_HERE.length() <= 15);
+		assertEquals(true, LINK_THERE.length() <= 15);
 	}
 
 	private static String status(String p_mid) {
